The countdown tests only ever start a timer in minutes. Hour and Second appear as labels in the format spinner, but nothing checks that choosing them gives the right duration, clock text or finish, so a wrong conversion or a bad rollover between hours, minutes and seconds would go unnoticed.

Starting, ticking to the end, pausing and resuming, and rotating should be checked in all three units, with a failure naming the unit. Invalid input should be rejected in each unit too. A countdown that is paused more than once or rotated should be shown to keep counting correctly. No existing check may be weakened.

The app offers three formats, and the launch test confirms that the spinner lists Hour, Minute and Second. After that, the countdown tests call `start(activity, "2")` with no unit and expect 120000 ms, which is two minutes. Even the test called `startCountsDownInChosenUnit` does not choose anything. The labels are verified, but what two of them do is not.

That matters because the unit is where the arithmetic lives. Suppose Hour were converted with the factor for minutes. Starting "1" hour would then give 60000 ms instead of 3600000, and every countdown test here would still pass, because none of them selects Hour. The same holds for Second. The texts have a similar gap: the only running values checked are `00:02:00` and `00:01:55`, so the hour field is always zero in them.

I want a small table of countdowns, one per spinner position, and I want the existing behaviours driven through it. Each entry holds the position, the label, the amount typed, the duration expected, and the texts at the start, after five seconds and after ten. A private enum inside the test class suits this, since the entries are fixed and each has a name that reads well in a test.

The amounts need to earn their place. One hour starts at `01:00:00` and shows `00:59:55` five seconds later, so it crosses the boundary where hours, minutes and seconds all change together. Two minutes keeps the present values of 120000, `00:02:00` and `00:01:55`. Ninety seconds must show `00:01:30`, which a formatter that fails to carry seconds into minutes would get wrong, whereas something like thirty would not reveal it.

I write the expected texts out as literals. A helper that formats milliseconds would be shorter, but it would repeat the calculation that the app probably performs, and a mistake made the same way in both places would pass. Durations are literals for the same reason. Only the time left after a known delay is worked out in the checks, as the duration minus 5000 or 10000.

There are a few ways to run the table. A loop over the entries inside one test would share the application between units, so a notification or vibration left by the first countdown could satisfy the check for the second. Robolectric's parameterized runner would isolate them, but it would also repeat the menu, dialog and landscape tests three times for nothing. I prefer one test method per unit, each calling a shared check function. Every unit gets a fresh controller, and a failing name says which unit broke.

The launch test keeps its literal list of formats. Beside it I look up each entry's position in the adapter and compare the label found there with the entry's own. Without that link, an entry called HOURS could point at the wrong position and the later failures would be confusing to read.

Rejection of bad input is the one place where a loop is right. It already loops over inputs on a single activity and counts toasts. Combining the four inputs with three units gives twelve attempts, with the toast count rising by one each time. The activity stays idle with no countdown throughout, so sharing it loses nothing, and the assertions inside the loop stay exactly as they are.

The finishing check can also be sharper. Today it jumps 115000 ms from `00:01:55` straight to the finished state, which would not notice a countdown that ends early. I stop one second short, expect `00:00:01`, a running screen and no notification, and only then let the last second pass. For the hour case that means idling 3594000 ms and then 1000. Since the clock is simulated, this moves through the due ticks without waiting in real time.

For pausing, the present test pauses once, waits ten seconds, resumes, and accepts a remaining time between 114000 and 115000. It never looks at what follows. A resume that shows the held value but runs on from some other deadline would pass. I let five more seconds go by, pause again and expect exactly ten seconds to have been used in total, then resume and run to the finish. For ninety seconds the held values are 85000 at `00:01:25` and then 80000 at `00:01:20`.

The paused state is now checked three times in one function, so it gets its own assertion helper. It covers what the present test already asks for: the Resume Timer label, no running timer, and Start and Pause enabled. It adds the exact remaining time to the text. I leave the Stop button out of it, because nothing in the present pause check says what that button should be while paused, and I do not want to invent a rule here.

Rotation while running currently proves that the restored activity starts near the right value and that the old one stops changing. It does not prove that the restored one moves afterwards. After the extra five seconds I also require its remaining time to be five seconds lower, with the same one-second tolerance. For two minutes that is 109000 to 110000, and for one hour 3589000 to 3590000. The check that the new countdown has mode 0 stays. I do not run this countdown to its end: what a mode 0 countdown does on finishing would still have to be checked against the app.

Rotation while paused follows the same table, so the restored screen must show `00:59:55` for the hour case and `00:01:25` for the seconds case, next to today's `00:01:55`. Start must still be enabled, with Stop disabled and nothing running. Since several checks begin by launching, starting an entry and letting five seconds pass, I put that into one helper rather than repeat it.

The new expectations for hours and seconds follow from the labels and from the clock text seen for minutes, and the app very probably meets them, but that has to be confirmed by running them. If one fails, the conversion or the formatting is what to look at, not the table. The visible side effect is in the test report, where each of the reworked countdown tests is replaced by three names ending in the unit.

@@ -36,6 +36,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /**
+     * One countdown per spinner position, with the texts expected at its start, after 5 s and after
+     * 10 s of running. They are written out rather than computed, so that they do not repeat the
+     * app's own arithmetic. One hour rolls over to minutes on its first tick, and 90 seconds must
+     * carry into the minutes field.
+     */
+    private enum class CountdownCase(
+        val unit: Int,
+        val label: String,
+        val amount: String,
+        val duration: Long,
+        val startText: String,
+        val textAfter5: String,
+        val textAfter10: String
+    ) {
+        HOURS(0, "Hour", "1", 3600000L, "01:00:00", "00:59:55", "00:59:50"),
+        MINUTES(1, "Minute", "2", 120000L, "00:02:00", "00:01:55", "00:01:50"),
+        SECONDS(2, "Second", "90", 90000L, "00:01:30", "00:01:25", "00:01:20")
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Kept as a field so that rotation tests can call recreate() on the same activity that
@@ -67,6 +87,16 @@
     }
 
     /**
+     * Leaves the case's countdown running with case.duration - 5000 ms to go.
+     */
+    private fun launchAndRunFiveSeconds(case: CountdownCase): MainActivity {
+        val activity = launch()
+        start(activity, case.amount, case.unit)
+        idle(5000)
+        return activity
+    }
+
+    /**
      * Without this grant, Stop posts no notification, as the permission test shows.
      */
     private fun grantNotifications() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -95,6 +125,14 @@
         assertEquals(1000L, shadowOf(activity.vibrator).milliseconds)
     }
 
+    private fun assertPaused(activity: MainActivity, remaining: Long, text: String) {
+        assertEquals("Resume Timer", activity.pauseButton.text.toString())
+        assertFalse(activity.isTimerRunning)
+        assertTrue(activity.startButton.isEnabled && activity.pauseButton.isEnabled)
+        assertEquals(remaining, activity.timeRemaining)
+        assertEquals(text, activity.timerTextView.text.toString())
+    }
+
     private fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
 
     /**
@@ -116,6 +154,8 @@
         assertEquals("Pause Timer", activity.pauseButton.text.toString())
         val formats = activity.formatSpinner.adapter
         assertEquals(listOf("Hour", "Minute", "Second"), (0 until formats.count).map { formats.getItem(it).toString() })
+        // Ties each countdown case to the spinner position it selects.
+        CountdownCase.values().forEach { assertEquals(it.label, formats.getItem(it.unit).toString()) }
         // Portrait size; the landscape test expects 162 from the land resources.
         assertEquals(86f, activity.timerTextView.textSize)
         // The channel exists right after launch, before anything is posted.
@@ -130,21 +170,31 @@
     }
 
     @Test
-    fun startCountsDownInChosenUnit() {
-        val activity = launch()
-        start(activity, "2")
-        assertEquals(120000L, activity.initialDuration)
-        assertEquals("00:02:00", activity.timerTextView.text.toString())
+    fun startCountsDownInHours() = checkStart(CountdownCase.HOURS)
+
+    @Test
+    fun startCountsDownInMinutes() = checkStart(CountdownCase.MINUTES)
+
+    @Test
+    fun startCountsDownInSeconds() = checkStart(CountdownCase.SECONDS)
+
+    private fun checkStart(case: CountdownCase) {
+        val activity = launch()
+        start(activity, case.amount, case.unit)
+        assertEquals(case.duration, activity.initialDuration)
+        assertEquals(case.startText, activity.timerTextView.text.toString())
         assertRunning(activity)
     }
 
     @Test
     fun startRejectsInvalidInput() {
         val activity = launch()
-        // Empty, non-numeric, zero and negative inputs. The toast count rising by exactly one each
-        // time shows one toast per rejection, and no countdown is created.
-        listOf("", "abc", "0", "-3").forEachIndexed { i, input ->
-            start(activity, input)
+        // Empty, non-numeric, zero and negative inputs, each in every unit. The toast count rising
+        // by exactly one each time shows one toast per rejection, and no countdown is created.
+        val inputs = listOf("", "abc", "0", "-3")
+        val attempts = CountdownCase.values().flatMap { case -> inputs.map { it to case.unit } }
+        attempts.forEachIndexed { i, (input, unit) ->
+            start(activity, input, unit)
             assertEquals(i + 1, ShadowToast.shownToastCount())
             assertEquals("Please enter a valid duration", ShadowToast.getTextOfLatestToast())
             assertNull(activity.countDownTimer)
@@ -153,38 +203,65 @@
     }
 
     @Test
-    fun countdownTicksAndFinishes() {
+    fun countdownTicksAndFinishesInHours() = checkTicksAndFinishes(CountdownCase.HOURS)
+
+    @Test
+    fun countdownTicksAndFinishesInMinutes() = checkTicksAndFinishes(CountdownCase.MINUTES)
+
+    @Test
+    fun countdownTicksAndFinishesInSeconds() = checkTicksAndFinishes(CountdownCase.SECONDS)
+
+    private fun checkTicksAndFinishes(case: CountdownCase) {
         grantNotifications()
-        val activity = launch()
-        start(activity, "2")
-        // On the simulated clock, 5 s of a 120000 ms countdown leaves exactly 115000. The next
-        // 115000 ms reach the finish.
-        idle(5000)
-        assertEquals("00:01:55", activity.timerTextView.text.toString())
-        assertEquals(115000L, activity.timeRemaining)
-        idle(115000)
+        val activity = launchAndRunFiveSeconds(case)
+        // On the simulated clock, 5 s of a 120000 ms countdown leaves exactly 115000.
+        val remaining = case.duration - 5000
+        assertEquals(case.textAfter5, activity.timerTextView.text.toString())
+        assertEquals(remaining, activity.timeRemaining)
+        // One second before the end, nothing has finished yet.
+        idle(remaining - 1000)
+        assertEquals("00:00:01", activity.timerTextView.text.toString())
+        assertRunning(activity)
+        assertTrue(posted().isEmpty())
+        idle(1000)
         assertFinished(activity)
     }
 
     @Test
-    fun pauseHoldsTimeAndResumeContinuesFromIt() {
-        val activity = launch()
-        start(activity, "2")
-        idle(5000)
+    fun pauseHoldsTimeAndResumeContinuesInHours() = checkPauseAndResume(CountdownCase.HOURS)
+
+    @Test
+    fun pauseHoldsTimeAndResumeContinuesInMinutes() = checkPauseAndResume(CountdownCase.MINUTES)
+
+    @Test
+    fun pauseHoldsTimeAndResumeContinuesInSeconds() = checkPauseAndResume(CountdownCase.SECONDS)
+
+    /**
+     * Pauses twice and then runs to the end, so that time lost or gained by a resume shows up.
+     */
+    private fun checkPauseAndResume(case: CountdownCase) {
+        grantNotifications()
+        val activity = launchAndRunFiveSeconds(case)
+        val held = case.duration - 5000
         activity.pauseButton.performClick()
-        assertEquals("Resume Timer", activity.pauseButton.text.toString())
-        assertFalse(activity.isTimerRunning)
-        assertTrue(activity.startButton.isEnabled && activity.pauseButton.isEnabled)
-        // While paused, 10 s pass and the text stays at 1:55.
+        assertPaused(activity, held, case.textAfter5)
+        // While paused, 10 s pass and neither the text nor the remaining time moves.
         idle(10000)
-        assertEquals("00:01:55", activity.timerTextView.text.toString())
+        assertPaused(activity, held, case.textAfter5)
         activity.pauseButton.performClick()
         idle(0)
         assertEquals("Pause Timer", activity.pauseButton.text.toString())
-        // The range accepts the held 115000 or up to one second less once the resumed countdown
+        // The range accepts the held time or up to one second less once the resumed countdown
         // has ticked.
-        assertTrue(activity.timeRemaining in 114000L..115000L)
+        assertTrue(activity.timeRemaining in held - 1000..held)
         assertRunning(activity)
+        // Only the two running stretches of 5 s count, not the 10 s spent paused.
+        idle(5000)
+        activity.pauseButton.performClick()
+        assertPaused(activity, case.duration - 10000, case.textAfter10)
+        activity.pauseButton.performClick()
+        idle(case.duration - 10000)
+        assertFinished(activity)
     }
 
     @Test
@@ -276,35 +353,50 @@
     }
 
     @Test
-    fun rotationRestartsARunningCountdownFromTimeRemaining() {
-        val activity = launch()
-        start(activity, "2")
-        idle(5000)
+    fun rotationRestartsARunningCountdownInHours() = checkRotationWhileRunning(CountdownCase.HOURS)
+
+    @Test
+    fun rotationRestartsARunningCountdownInMinutes() = checkRotationWhileRunning(CountdownCase.MINUTES)
+
+    @Test
+    fun rotationRestartsARunningCountdownInSeconds() = checkRotationWhileRunning(CountdownCase.SECONDS)
+
+    private fun checkRotationWhileRunning(case: CountdownCase) {
+        val activity = launchAndRunFiveSeconds(case)
+        val saved = case.duration - 5000
         // recreate() rebuilds the activity from its saved state. The new countdown has mode 0, and
         // it starts only after idle(0).
         val restored = controller.recreate().get()
         assertEquals(0, (restored.countDownTimer as TimerCountdown).mode)
         idle(0)
-        assertTrue(restored.timeRemaining in 114000L..115000L)
+        assertTrue(restored.timeRemaining in saved - 1000..saved)
         assertRunning(restored)
         // After 5 more seconds, the old activity's value is unchanged, so the old countdown no
-        // longer writes into it.
+        // longer writes into it, while the restored one has moved on by those 5 s.
         val oldRemaining = activity.timeRemaining
         idle(5000)
         assertEquals(oldRemaining, activity.timeRemaining)
-    }
-
-    @Test
-    fun rotationShowsTheSavedTimeWhenNotRunning() {
-        val activity = launch()
-        start(activity, "2")
-        idle(5000)
+        assertTrue(restored.timeRemaining in saved - 6000..saved - 5000)
+        assertRunning(restored)
+    }
+
+    @Test
+    fun rotationShowsTheSavedTimeInHours() = checkRotationWhilePaused(CountdownCase.HOURS)
+
+    @Test
+    fun rotationShowsTheSavedTimeInMinutes() = checkRotationWhilePaused(CountdownCase.MINUTES)
+
+    @Test
+    fun rotationShowsTheSavedTimeInSeconds() = checkRotationWhilePaused(CountdownCase.SECONDS)
+
+    private fun checkRotationWhilePaused(case: CountdownCase) {
+        val activity = launchAndRunFiveSeconds(case)
         activity.pauseButton.performClick()
-        // Recreated while paused: the saved 115000 is shown, no countdown runs, Start is enabled
+        // Recreated while paused: the saved time is shown, no countdown runs, Start is enabled
         // and Stop is disabled.
         val restored = controller.recreate().get()
-        assertEquals(115000L, restored.timeRemaining)
-        assertEquals("00:01:55", restored.timerTextView.text.toString())
+        assertEquals(case.duration - 5000, restored.timeRemaining)
+        assertEquals(case.textAfter5, restored.timerTextView.text.toString())
         assertTrue(restored.startButton.isEnabled)
         assertFalse(restored.isTimerRunning || restored.stopButton.isEnabled)
     }
